The cut-to overlay has "last" and "next" controls in both of its view groups, but tapping them does nothing by itself. The class already claims to be a click listener, yet its click handler is empty and it is never attached to any view. Every caller has to fetch the four layouts and wire each one by hand, and then work out which group was tapped. The overlay should report taps on these controls, saying whether "last" or "next" was tapped and in which group. Callers that register nothing should see the overlay behave exactly as it does today.

Today the class implements View.OnClickListener, but the onClick body is empty and nothing in the class passes `this` to setOnClickListener. The last and next layouts of both groups, lastLayout, nextLayout, lastLayout1 and nextLayout1, are bound in bindViews and handed out through getters. Beyond that, they are inert. The controller that builds this overlay fetches getLayoutLast, getLayoutNext, getLayoutLast1 and getLayoutNext1. So any reaction to a tap currently has to be wired outside, once per view. That caller also has to keep its own mapping from view to group and direction.

The overlay itself knows which layout belongs to which group and which one means "last" or "next". I want it to translate a tap into a meaning and pass that to one registered receiver. I will add a small public listener interface nested in the class, with one callback for a last tap and one for a next tap. Each callback takes the group as an int, 0 for the first group and 1 for the second group whose ids end in 1. I will also add a field to hold the listener and a setter to register it. Callers must know the interface and setter names, so they are public API.

I considered wiring the four layouts in bindViews so the existing onClick always receives taps. That makes the layouts clickable from construction, even for callers who never register anything. A clickable child consumes touches that a non-clickable one lets fall through to whatever lies beneath. The overlay also calls bringToFront when it shows, so that change could silently alter touch handling for existing callers. Doing the wiring inside the setter, and only when the listener is not null, leaves today's behaviour untouched until someone opts in.

I also considered one callback carrying a direction flag, and separate methods per group. Two callbacks with a group argument match the layout's own structure best: two mirrored groups, each with a last and a next control. It also keeps the caller's handler short.

The onClick body returns early when no listener is stored. Otherwise it compares the clicked view by identity with the four fields and forwards the matching call. Identity comparison is safe because those four fields are assigned only in bindViews and no setter replaces them. The setters the class does have swap only the video layout and play text references. Any other view that somehow reaches onClick simply matches none of the branches and is ignored.

There are a few edge cases. Passing null to the setter clears the stored listener, so later taps stop at the early return. The layouts stay clickable, though, because setOnClickListener has already made them so. Taps on them are then swallowed rather than passed down, and I will say so in the setter's comment. Registering a second listener replaces the first, and re-attaching `this` to the same views is harmless. If a caller probably also sets its own click listener on one of these layouts after registering, Android keeps only one listener per view. That view would then report to the caller directly instead of through the overlay, which I should state plainly. Visibility is still decided only by onPlayStateChanged: a tap can only happen while the overlay is VISIBLE, which means play state 5.

Take two examples. A tap on layout_next1, with the current code and nothing wired outside, produces no callback at all. With the new code and a listener registered, that tap calls onNextClick(1). A tap on layout_last calls onLastClick(0). A tap on the image or the play text still produces nothing, because only the four last and next layouts are wired.

The file's header comment says the class fills none of the views itself and that callers work through the getters. That stays true, but I will add a sentence there saying that taps on the last and next controls reach callers through the registered listener. A test should check four things. With no listener registered, none of the four layouts is clickable. After registering, performClick on each of the four layouts yields exactly the expected method and group: last 0, next 0, last 1, next 1. After passing null, performClick yields no callback. A click on an unrelated view such as the image yields nothing.

@@ -4,7 +4,9 @@
  * and the same names suffixed 1, each with a container, soup and provenance texts, a countdown
  * bar, step texts, an image, last and next controls, a progress bar and a video area with play
  * text. The class fills none of them itself: callers fetch the views through the getters and set
- * their content, while onPlayStateChanged alone decides whether the whole overlay shows.
+ * their content, while onPlayStateChanged alone decides whether the whole overlay shows. Taps on
+ * the last and next controls of either group reach a caller only once it registers a step click
+ * listener, which is told the direction and the group of the tapped control.
  */
 package com.selvivan.fanwan.videoplayer.ui.view;
 
@@ -84,6 +86,18 @@
     private TextView playText1;
 
     private ControlWrapper controller;
+
+    /**
+     * Receives taps on the last and next controls. group is 0 for the first group of views and 1
+     * for the second group, whose ids end in 1.
+     */
+    public interface OnStepClickListener {
+        void onLastClick(int group);
+
+        void onNextClick(int group);
+    }
+
+    private OnStepClickListener stepClickListener;
 
     public CutToView(@NonNull Context context) {
         super(context);
@@ -193,7 +207,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (stepClickListener == null) {
+            return;
+        }
+        if (v == lastLayout) {
+            stepClickListener.onLastClick(0);
+        } else if (v == nextLayout) {
+            stepClickListener.onNextClick(0);
+        } else if (v == lastLayout1) {
+            stepClickListener.onLastClick(1);
+        } else if (v == nextLayout1) {
+            stepClickListener.onNextClick(1);
+        }
     }
 
     @Override
@@ -390,4 +415,20 @@
     public void setTvPlay1(TextView tvPlay1) {
         this.playText1 = tvPlay1;
     }
+
+    /**
+     * Forwards taps on the last and next layouts of both groups to the given listener. The layouts
+     * become clickable only once a non-null listener is set; passing null afterwards stops the
+     * forwarding, but the layouts stay clickable and swallow taps. A click listener set later on
+     * one of these layouts replaces this forwarding for that layout.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        if (listener != null) {
+            lastLayout.setOnClickListener(this);
+            nextLayout.setOnClickListener(this);
+            lastLayout1.setOnClickListener(this);
+            nextLayout1.setOnClickListener(this);
+        }
+    }
 }
